The artist list adapter advertises a constructor that takes any Context and any Collection of artists, but it only works when handed an Activity and a List. A plain Collection fails with a cast error as soon as the adapter is built. A non-Activity context fails with a cast error when the first row is drawn, and tapping a row from such a context cannot start the artist screen. The adapter should accept what its signature promises: any collection, shown in that collection's order, and any context, both for drawing rows and for opening the artist screen.

The first constructor is declared as taking a Context and a Collection of artists. Behind that signature it casts in two places. The collection is passed to the ArrayAdapter super constructor as (List)artists. Later, getView inflates rows through ((Activity)getContext()).getLayoutInflater(). The existing comments admit both limits: "The collection must be a List, because it is cast" and "the first constructor works only when it is given an Activity". The public signature says neither.

The collection cast fails when the adapter is built. The raw cast to List is checked at runtime, so a LinkedHashSet holding two artists throws ClassCastException inside the constructor. The context cast fails later, on the first getView call with a null convertView. An application context, or a wrapped context that is not an Activity, throws ClassCastException there.

There is a third, related failure in showArtist. It calls getContext().startActivity with a plain Intent. From anything other than an Activity context, Android refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set. So even if rows could be drawn from such a context, tapping one would throw instead of opening ArtistInfo. All three come from the same gap: the adapter assumes inputs that its constructor does not require.

For inflation I switch to LayoutInflater.from(getContext()). That works for any Context. For an Activity it returns the activity's own layout inflater service, which is probably the same inflater getLayoutInflater hands out, so existing screens should inflate exactly as they do now. The alternative the code hints at is an instanceof check that keeps the Activity path. That only adds a branch to reach the same result.

For the collection I add a small static helper that produces the List handed to super. It has to be static, because it runs inside the super(...) argument before the instance exists. I considered always copying into a new ArrayList. That would be simpler, but ArrayAdapter keeps and exposes the list it is given. A caller that passes a List today and later changes it before notifying the adapter would silently stop seeing those changes. So a List is passed through untouched, exactly as the cast did, and only a non-List collection is copied into an ArrayList in its iteration order.

A null collection is also passed through unchanged, so the adapter fails in the same way and at the same point as it does now. This fix is not about null input, and I do not want to move that failure earlier.

For showArtist I read the context once. If it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK to the intent. When the context is an Activity, the intent stays exactly as it is now: same class, same single "artist" extra carrying getName(), no flags. Activity navigation from the existing fragments keeps its current back-stack behaviour. Adding the flag unconditionally would change task behaviour for every current caller, so the flag is conditional.

Here is how the current callers fare. ArtistsHistoryFragment and ProfileFragment pass getActivity(), and SimilarArtistListFragment passes getActivity() together with a result collection. All of them hand in an Activity, so inflation and navigation behave as before for them. The similar-artists result is the one place where a non-List collection could plausibly arrive today. With the helper it is either used as-is if it is a List, or copied if it is not, instead of crashing. The FragmentActivity constructor does not touch the collection path, but it gains the same inflation and navigation behaviour through getView and showArtist.

Two examples show the difference. Take a LinkedHashSet containing artists A then B, with an Activity context. Today the constructor throws ClassCastException. Afterwards getCount() is 2, getItem(0) is A and getItem(1) is B. Now take an ArrayList with the same two artists and an application context. Today construction succeeds, but the first getView with a null convertView throws ClassCastException on the Activity cast. Afterwards the row inflates, its title reads A's name, and a tap starts ArtistInfo with the new-task flag and the "artist" extra set to A's name.

Several comments become false and have to change with the code. The header comment gets a sentence saying the adapter takes any collection and any context. The constructor's "must be a List" note is replaced by a description of the pass-through or copy rule, which sits on the helper itself. The getView note about the Activity cast is replaced by one explaining why inflating through the adapter's own context is safe. I also add java.util.ArrayList to the imports. The Activity import stays, because showArtist now uses it for the instanceof check.

The rest stays as it is. The duplicated image-option builder chains remain in both constructors, since merging them does not fix a failure. The view holder logic, the tagging of the title with the artist, the per-bind image request and the click listener wiring are unchanged. ArtistClickListener still calls showArtist with the tagged artist, and the method keeps its name, parameter and package-level visibility.

A test should pin down several things. The adapter built from a Set must report the set's size and return items in its iteration order. The adapter built from a List must share that list: an item added to it after construction must be visible through getItem once the adapter is notified. getView must succeed with a non-Activity context. showArtist must set FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and must always carry the artist's name under "artist".

@@ -2,7 +2,8 @@
  * Shows items as rows with a name and a large image; clicking a row starts the ArtistInfo
  * activity. getView tags each title with its item and attaches an ArtistClickListener, which reads
  * the tag back and calls showArtist. One constructor wraps a given collection, and the other
- * starts with an empty list.
+ * starts with an empty list. The collection may be of any kind and the context need not be an
+ * Activity.
  */
 package fun.tgs.music.adapters;
 
@@ -27,6 +28,7 @@
 import fun.tgs.music.ArtistInfo;
 import fun.tgs.music.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,15 +37,31 @@
 	private DisplayImageOptions mImageLoadOptions;
 
 	final void showArtist(d artist) {
-		Intent artistIntent = new Intent(getContext(), ArtistInfo.class);
+		Context context = getContext();
+		Intent artistIntent = new Intent(context, ArtistInfo.class);
 		// Only the value from getName() is passed, under the extra "artist".
 		artistIntent.putExtra("artist", artist.getName());
-		getContext().startActivity(artistIntent);
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a context that is not an Activity needs a new task.
+			artistIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(artistIntent);
+	}
+
+	/**
+	 * ArrayAdapter keeps the list it is given. A List is used as it is, so the caller's later
+	 * changes to it still show up; any other collection is copied in its own iteration order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<d> asList(Collection<d> artists) {
+		if (artists == null || artists instanceof List) {
+			return (List<d>)artists;
+		}
+		return new ArrayList<d>(artists);
 	}
 
 	public ArtistListAdapter(Context context, int layoutResourceId, Collection<d> artists) {
-		// The collection must be a List, because it is cast.
-		super(context, layoutResourceId, (List)artists);
+		super(context, layoutResourceId, asList(artists));
 		mLayoutResourceId = layoutResourceId;
 		mImageLoadOptions = new DisplayImageOptions.Builder()
 			.imageScaleType(ImageScaleType.EXACTLY)
@@ -74,9 +92,9 @@
 		ArtistViewHolder holder = null;
 
 		if (row == null) {
-			// The context is cast to Activity here, so the first constructor works only when it is
-			// given an Activity.
-			LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
+			// Inflating through the adapter's own context works for any Context, so neither
+			// constructor depends on being given an Activity.
+			LayoutInflater inflater = LayoutInflater.from(getContext());
 			row = inflater.inflate(mLayoutResourceId, parent, false);
 			holder = new ArtistViewHolder();
 			if (row != null) {
